Refreshing a collection or a single item waits until the forced read settles and then throws the outcome away. A caller that triggers a refresh cannot tell whether fresh content arrived or the request failed, so it cannot show an error or offer a retry without starting a second read. Code that works with the repository implementation directly should be able to run either kind of refresh and get back the settled state, carrying the plain payload or the failure. The existing refresh calls must keep their signatures, return nothing and still not throw for a failed state.

Both refresh methods build a request with REFRESH_CACHE, read it through their data source, filter out pending states and take the first one left. That state is exactly the answer a caller would want, since it says how the refresh ended, yet it is the value of the last statement in a Unit function and disappears there. The comment in the collection version even says that the emitted state is discarded. So the need is not for more work against the API, only for a way to hand back something already computed.

Take refreshItem with the id "abc123" while the view API is unreachable. The flow would probably emit a pending state and then an error state. The filter drops the first, first() returns the second, and the method completes normally. If the same call succeeds, it also completes normally. The two endings are indistinguishable to the caller. The same holds for refreshCollectionItems with alias "news", from 0 and size 20.

The obvious wish is to let the existing methods return the state, but they are overrides with a Unit result, and an override cannot change Unit to DataState. Throwing on an error state would expose the failure too, but it would turn calls that quietly complete today into calls that can crash their coroutine. I therefore leave both methods as they are for their callers and put a state-returning counterpart beside each. The repository is registered with Koin under its own class, so code inside the module can ask for that class and reach them. Lifting them into the interface could follow later, but it would affect any other implementation, so I keep it out of this step.

I don't want two copies of the forced read per resource, because they could drift apart. The new methods take over the read, and the old ones simply call them and ignore the result. The request arguments stay the same: alias, from and size for a collection, the id for an item, and REFRESH_CACHE in both cases. The wait itself is identical for both resources, so it moves into one small private extension on a flow of states, next to the function that turns the boolean flag into a request type.

What the new methods return should look like what the fetch methods emit. The data source's values are wrapped, and the fetch methods unwrap them with mapValue { it.value }. I apply the same mapping before waiting, so a successful refresh of "news" gives a state of List<ArcxpCollectionItem> and not the wrapper. The pending check then runs on mapped states. That relies on mapValue changing only the value and leaving the kind of state alone, which is what its use in the fetch methods implies, but a test should confirm it.

With the new lines, the "abc123" example behaves as follows. refreshItem still completes normally and returns nothing. refreshItemForState with the same id returns the error state, and on success it returns the state holding the ArcxpViewItem. For "news" with 0 and 20, the collection counterpart returns the settled state for that one page. Null paging values are passed along as they are, just as before.

Some edges stay untouched on purpose. A flow that ends without any settled state still makes first() throw NoSuchElementException, and an exception thrown by the flow itself still propagates. Neither is a DataState, and wrapping them would invent an outcome the data source never reported. Cancelling the caller still cancels the wait. The helper bounds its type parameter to Any, which both payload types satisfy.

Tests should feed each data source a flow of pending then error and check that the counterpart returns the error while the plain refresh completes without throwing. A second pair, pending then data, should check that the unwrapped payload comes back and that the request carried REFRESH_CACHE. The header comment also needs a sentence, because it describes the refresh methods only as forcing a refresh and waiting and says nothing about who receives the state.

@@ -3,7 +3,8 @@
  * expiring request whose cache id comes from its arguments and whose executor calls the view API.
  * Fetch methods return the data source flow mapped down to the payload, and a flag picks between
  * using the cache and refreshing it. Refresh methods always force a refresh and suspend until the
- * flow emits its first non-pending state.
+ * flow emits its first non-pending state. The plain refresh methods discard that state, while their
+ * ForState counterparts return it mapped down to the payload.
  */
 package com.evtara.media.arcxp.data.repository
 
@@ -83,6 +84,13 @@
     private fun Boolean.toRequestType(): FlowDataSourceRequest.Type =
         if (this) FlowDataSourceRequest.Type.REFRESH_CACHE else FlowDataSourceRequest.Type.USE_CACHE
 
+    /**
+     * Drops pending states and takes the first one left, which suspends until the read settles and
+     * then stops collecting.
+     */
+    private suspend fun <T : Any> Flow<DataState<T, Throwable>>.firstSettled(): DataState<T, Throwable> =
+        filter { !it.isPending() }.first()
+
     override fun fetchCollectionItems(
         collectionAlias: String,
         from: Int?,
@@ -99,8 +107,19 @@
         ).mapValue { it.value }
 
     override suspend fun refreshCollectionItems(collectionAlias: String, from: Int?, size: Int?) {
-        // Dropping pending states and taking the first one suspends until the forced read settles,
-        // then stops collecting. The emitted state is discarded.
+        // The settled state is discarded here, so a failed refresh also completes normally.
+        refreshCollectionItemsForState(collectionAlias = collectionAlias, from = from, size = size)
+    }
+
+    /**
+     * Forces the same refresh as [refreshCollectionItems], but returns the state it settles on so
+     * that the caller can tell a failed refresh from a successful one.
+     */
+    suspend fun refreshCollectionItemsForState(
+        collectionAlias: String,
+        from: Int?,
+        size: Int?,
+    ): DataState<List<ArcxpCollectionItem>, Throwable> =
         collectionDataSource.read(
             createCollectionRequest(
                 collectionAlias = collectionAlias,
@@ -108,8 +127,7 @@
                 size = size,
                 requestType = FlowDataSourceRequest.Type.REFRESH_CACHE,
             ),
-        ).filter { !it.isPending() }.first()
-    }
+        ).mapValue { it.value }.firstSettled()
 
     override fun fetchItem(
         id: String,
@@ -123,12 +141,19 @@
         ).mapValue { it.value }
 
     override suspend fun refreshItem(id: String) {
-        // Waits in the same way as refreshCollectionItems, but on the item data source.
+        // Discards the settled state in the same way as refreshCollectionItems.
+        refreshItemForState(id = id)
+    }
+
+    /**
+     * Forces the same refresh as [refreshItem], but returns the state it settles on so that the
+     * caller can tell a failed refresh from a successful one.
+     */
+    suspend fun refreshItemForState(id: String): DataState<ArcxpViewItem, Throwable> =
         itemDataSource.read(
             createItemRequest(
                 id = id,
                 requestType = FlowDataSourceRequest.Type.REFRESH_CACHE,
             ),
-        ).filter { !it.isPending() }.first()
-    }
+        ).mapValue { it.value }.firstSettled()
 }
